Cancelling a thumbnail request has no effect while the fetcher is rebuilding the image through Glide after a miss in the old thumbnail cache. The nested load runs to its end and the bitmap is still re-encoded. A request cancelled before it starts is loaded anyway. Cancelling should also stop this part of the work, and must never lead to a fresh direct stream load for an image nobody wants. Glide should still be told that the request ended without an image, and a cancellation should not be logged as a network error. Requests that are not cancelled must behave as they do today.

The fetcher has two ways to get an image. It can ask `fetcherUtil.loadImageStream` for a direct stream, or, for a thumbnail with a url, it can go through `loadFromPreviousCache`. On a miss in the old cache, that second way starts another Glide load, blocks on `get()` and re-encodes the resulting bitmap into a stream.

`cancel()` only knows about the first way. It looks at `fetcherUtil.currentImageRetriever`, sets that retriever's own `cancelled` field and cancels its okHttp call if the call has not executed yet. During the nested Glide load there is probably no retriever at all, because the retriever belongs to the direct stream. The safe call then does nothing. The future returned by `submit(width, height)` is consumed by `get()` in the same expression, so no other method can reach it.

Take a thumbnail with a url, width 200 and height 200, that misses the old cache and is cancelled while the thread waits in `get()`. Under the present lines, `get()` keeps waiting, the 200 by 200 load completes, the bitmap is compressed at quality 100, and `onDataReady` receives a stream that nobody wants. Under the new lines, `cancel()` cancels the future, `get()` throws `CancellationException`, nothing is encoded, and the callback receives `onLoadFailed`.

Cancelling the future alone is not enough, and would even make things worse. The inner catch in `loadData` takes any `Throwable` from `loadFromPreviousCache` and answers it with `loadImageStream`. A `CancellationException` from `get()` would therefore turn a cancelled request into a new direct load. The fetcher has to remember that it was cancelled, and the inner catch has to check this before it falls back. I do that with a `cancelled` flag and a small helper, `throwIfCancelled()`.

I check the flag in the inner catch rather than the exception type. If the nested load ends with a `CancellationException` for some other reason while this request is still wanted, the direct stream remains the right answer, as it is now. Conversely, if the request is cancelled and the nested load happens to fail with an `ExecutionException` at the same moment, the type would point to the fallback although the flag says to stop.

`cancel()` probably runs on a different thread from `loadData`, so both the flag and the reference to the future are volatile. The order of the accesses matters. `cancel()` sets the flag first and then reads the future. The loading thread stores the future first and then reads the flag. Whichever way the two interleave, at least one side sees the other, so a future submitted just as the cancellation arrives is still cancelled. Both sides may call `cancel(true)` on the same future, which is harmless. A lock would also work, but it would add nothing here and would mean holding it around a call into Glide.

I pass `true` to `Future.cancel` because the aim is to stop the underlying load, not merely to wake the waiting thread. The reference is set to null in a `finally` block once `get()` returns or throws. After that point the future has nothing left to stop, and a later cancellation should only set the flag while the bitmap is being encoded.

The encoding loop checks the flag before each format. This covers a cancellation that arrives after the bitmap is ready but before the first `compress` call, and one that arrives while a format is failing. A cancellation during a `compress` call that succeeds still ends in `onDataReady`, since the work is already done and delivering the stream is safe. `Bitmap.compress` cannot be interrupted from here, so I accept that.

`loadData` also checks the flag at the start of its `try` block. For a request cancelled before `loadData` runs, the present lines perform the whole load, thumbnail or not. With the check, neither the old cache nor the direct stream is touched. A short window remains between this check and the moment the direct stream has its retriever. Closing it would need a change in the stream utility, so I leave it alone.

The cancelled path still has to answer the callback, because Glide expects one result per load and probably relies on it to clean up the fetcher. I add a separate catch for `CancellationException` in front of the general one. It logs at debug level and calls `onLoadFailed` with an `ImageException` wrapping the cause, the same wrapper the general catch uses. Without it, every cancelled thumbnail would be logged as "There was a problem loading the image from network". An ordinary exception from the direct stream still goes to the general catch and keeps its error log, even after a cancellation.

The visible interface barely moves. The model loader builds the fetcher from the model, the width, the height and the context, and those four constructor arguments stay as they are. `loadFromPreviousCache` is public, so its comment and `@Throws` list now mention `CancellationException`. That exception is unchecked, so Java code calling the method still compiles. Two comments that would become untrue are corrected as well: the one on what `get()` can throw, and the one saying that any throw ends in a direct stream load.

Tests should pin four cases. A fetcher cancelled before `loadData` gives exactly one `onLoadFailed` and no `onDataReady`. A fetcher cancelled while the nested load is pending gives the same, and `loadImageStream` is never called. A nested load that fails without a cancellation still falls back to the direct stream. An undisturbed miss still delivers the re-encoded bitmap, with the formats tried in enum order.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * This class handles the request to thumbnail manager or network service and decides
@@ -34,6 +36,28 @@
     private val diskCache: DiskLruCache = DiskLruCacheFactory.getOldThumbnailDiskLruCache(context)
 
     /**
+     * Set once by cancel, which may run on another thread than loadData, and never reset.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The Glide load that replaces a missing entry of the previous cache. Only set while
+     * loadFromPreviousCache waits for it, so that cancel can stop it.
+     */
+    @Volatile
+    private var fallbackLoad: Future<Bitmap>? = null
+
+    /**
+     * Ends the current step with a CancellationException if the request was cancelled.
+     */
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw CancellationException("The image request was cancelled. \nMediaImage:$mediaImage")
+        }
+    }
+
+    /**
      * Cleans up and recycles any resources used by the data fetcher after the request completes.
      */
     override fun cleanup() {
@@ -58,10 +82,11 @@
     /**
      * Tries the previous cache keyed by the raw uniqueId first, skipping null or empty ids. On a
      * miss it loads a bitmap through Glide and re-encodes it. Throws ImageException if no format
-     * encodes, and the caller then falls back to a direct stream.
+     * encodes, and the caller then falls back to a direct stream. Throws CancellationException if
+     * the request is cancelled before the bitmap is encoded, and then there is no fallback.
      */
     @Suppress("UNNECESSARY_SAFE_CALL")
-    @Throws(InterruptedException::class, ExecutionException::class)
+    @Throws(InterruptedException::class, ExecutionException::class, CancellationException::class)
     fun loadFromPreviousCache(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         if (mediaImage is BasicMediaImage<*>) {
             mediaImage.uniqueId?.let {
@@ -93,13 +118,28 @@
             }
         }
 
-        // get() blocks this fetcher thread and can throw InterruptedException or
-        // ExecutionException, as declared. A null url gives a null model.
-        val bitmap =
-            Glide.with(context).asBitmap().load((mediaImage as BasicMediaImage<*>).url?.let { GlideUrl(it) }).dontTransform().priority(priority).submit(width, height).get() as Bitmap
+        throwIfCancelled()
+        // A null url gives a null model.
+        val load: Future<Bitmap> =
+            Glide.with(context).asBitmap().load((mediaImage as BasicMediaImage<*>).url?.let { GlideUrl(it) }).dontTransform().priority(priority).submit(width, height)
+        fallbackLoad = load
+        // cancel() may have run just before the assignment, when it had no load to stop.
+        if (cancelled) {
+            load.cancel(true)
+        }
+        // get() blocks this fetcher thread and can throw InterruptedException, ExecutionException
+        // or, once the load is cancelled, CancellationException, as declared.
+        val bitmap: Bitmap =
+            try {
+                load.get()
+            } finally {
+                fallbackLoad = null
+            }
         // Formats are tried in enum order at quality 100, and the first that encodes is delivered.
         // JPEG comes first, so transparency is dropped whenever JPEG succeeds.
         Bitmap.CompressFormat.values().forEach {
+            // Encoding is wasted work when nobody waits for the image any more.
+            throwIfCancelled()
             val output = ByteArrayOutputStream()
             val input = if (bitmap.compress(it, 100, output)) {
                 ByteArrayInputStream(output.toByteArray())
@@ -125,6 +165,11 @@
             "Canceling request. \nkey: %s \nurl: %s",
             mediaImage.self().buildKey(), mediaImage.self().url
         )
+
+        // The flag is set before the load is read, and loadFromPreviousCache does the reverse, so
+        // a load submitted at the same moment is always cancelled by one of the two.
+        cancelled = true
+        fallbackLoad?.cancel(true)
 
         fetcherUtil.currentImageRetriever?.let { retriever ->
             retriever.cancelled = true
@@ -153,14 +198,17 @@
             mediaImage.self().buildKey(), mediaImage.self().url, (mediaImage as MediaContent).isLocal, (mediaImage as MediaContent).isThumbnail
         )
         try {
+            // The request may have been cancelled before it started.
+            throwIfCancelled()
             // The previous cache is consulted only for thumbnails that have a url.
             if ((mediaImage as MediaContent).isThumbnail && mediaImage.self().url != null) {
                 //Try the previous cache first.
                 try {
                     // Any throw from the previous cache or its Glide fallback ends in a direct
-                    // stream load.
+                    // stream load, unless the request was cancelled.
                     loadFromPreviousCache(priority, callback)
                 } catch (thrown: Throwable) {
+                    throwIfCancelled()
                     fetcherUtil.log.d(
                         "MediaImageStreamFetcher",
                         "Seems image couldn't been recovered from cache with the URL as key: %s",
@@ -172,6 +220,14 @@
             } else {
                 callback.onDataReady(fetcherUtil.loadImageStream(mediaImage))
             }
+        } catch (thrown: CancellationException) {
+            // A cancelled request is not an error, but the callback still has to be answered.
+            fetcherUtil.log.d(
+                "MediaImageStreamFetcher",
+                "Request cancelled before the image was ready. \nkey: %s \nurl: %s",
+                mediaImage.self().buildKey(), mediaImage.self().url
+            )
+            callback.onLoadFailed(ImageException(thrown))
         } catch (thrown: Throwable) {
             val msg = "There was a problem loading the image from network: %s"
             fetcherUtil.log.e("MediaImageStreamFetcher", msg, thrown, thrown.message)
